The material picker gives no sign of which type is currently chosen. After a tap it closes, and when it opens again every row looks the same, so the user has to remember the earlier choice or read it elsewhere on the screen.

Show the chosen type's row in bold, both after a tap and when a screen already knows the type and tells the picker before or after the list loads. When the list loads or the screen names a type, bring that row into view. With nothing chosen, or a type missing from the list, the picker should look as it does today.

The click handler reads the tapped Company out of materialList, hands its limit name and expense-type id to the listener, and dismisses the popup. Nothing about the tap is kept. The row binding in getView only sets the text from getLimitName, so it has nothing to distinguish one row from another. The need follows directly from that: the popup knows the id at the moment of the tap and then forgets it.

I want the popup to hold one extra piece of state, the expense-type id of the chosen row, with null meaning that nothing is chosen. An id is a better key than a position, because a successful load assigns a whole new list to materialList, and position 1 in the old list can be a different type in the new one. It is also better than the limit name, since the id is the value the listener already receives as the identity of the pick, and two types could in principle share a label.

There are two sources for that id. A tap is the obvious one. The other is a screen that opens with a type already chosen, which is likely for the material detail activity. Both activities that use this popup construct it, call setData and then set their listener, so the request has started before any further call they might make. A setter for the chosen id therefore has to work on either side of the reply. If it is called early, the list is still empty and the load applies the mark; if it is called late, the setter has to refresh the rows itself. I route both through one private refresh method so that they cannot drift apart.

For the mark I choose bold text. A colour or a tick would need a resource or a change to the row layout, and I cannot assume that the row layout belongs to this popup alone. A bold name needs only the TextView the holder already has. It is worth checking that the row's text is not bold to begin with, because in that case the mark would not stand out.

Recycling is the trap here. If getView only set bold on the chosen row, a recycled view would carry the bold over to some other type while scrolling. So every bind has to set the style one way or the other. Taking the view's current typeface as the base does not work either: once it has become a bold typeface, asking for the normal style on top of it leaves it bold. The holder therefore remembers the typeface the row was inflated with, and each bind starts from that. I use the two-argument setTypeface in both cases, since it also clears the synthetic bold that Android applies when a font has no real bold face.

Take a list with ids "11", "12" and "13" and a tap on position 1. Under the present lines the listener gets the second row's name and "12", the popup closes, and on reopening all three names are drawn alike. Under the new lines the listener gets the same name and the same "12", but the id is also stored, and the second name is bold the next time the rows are drawn. Nothing scrolls on a tap, because the user has just touched that row and it is already on screen.

Now take a screen that names "13" right after setData, while the list is still empty. The refresh finds no match and leaves the scroll position alone. When the reply brings the three types, the same refresh runs again, finds the match at index 2, and calls setSelection(2), so the row is in view even in a long list. If the screen names "99" instead, no row matches, nothing is bold and nothing scrolls, which is what happens today. The stored id survives the reload on purpose, so a later list that does contain it marks it again.

Order matters inside the click handler. I store the id and notify the adapter before calling the listener, so a listener that rejects the pick can set a different choice, or null, and have that stick. If the assignment came after the callback, it would overwrite the listener's decision. The mark is also recorded when no listener is set, because the tap is still a choice, and dismiss still follows in either case.

A null id needs a clear meaning. A caller passes null to clear the mark, and a tapped Company whose expense-type id is null ends up in the same state. The comparison therefore checks the stored id for null first, so that rows without an id do not all turn bold whenever nothing is chosen. The failure branch of the load still only prints the error, so the mark is not touched there.

Tests should pin down that the listener still receives the same name and id, that exactly the row with the stored id is bold, and that a view bound first to the chosen type and then to another one goes back to its inflated typeface. They should also cover naming the type before and after the reply, an unknown id, clearing with null, and a listener that changes the choice during the callback. The scroll needs a look on a device, with a list longer than the popup, since it depends on a real layout pass.

@@ -6,6 +6,7 @@
  */
 package com.garvorix.zhuangneizhu.popup;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,15 +40,24 @@
 	private PickMaterialListener mListener;
 	private WaitDialog waitDialog;
 	private String projectId;
+	/**
+	 * Expense-type id of the row to mark, or null for none. Set by the caller and by each tap. It
+	 * outlives a reload; an id that the new list lacks marks no row.
+	 */
+	private String selectedTypeId;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position indexes straight into materialList, so it relies on the
+				// adapter having shown this same list.
+				Company picked = materialList.get(position);
+				// Stored before the callback, so that the listener can still choose another row.
+				selectedTypeId = picked.getExpenseTypeId();
+				adapter.notifyDataSetChanged();
 				if(mListener != null){
-					// The row position indexes straight into materialList, so it relies on the
-					// adapter having shown this same list. The name comes from getLimitName and
-					// the id from getExpenseTypeId.
-					mListener.pickMaterial(materialList.get(position).getLimitName(), materialList.get(position).getExpenseTypeId());
+					// The name comes from getLimitName and the id from getExpenseTypeId.
+					mListener.pickMaterial(picked.getLimitName(), picked.getExpenseTypeId());
 				}
 			dismiss();
 				}
@@ -91,14 +101,20 @@
 
 			Company company = materialList.get(position);
 				holder.nameTv.setText(company.getLimitName());
+				// Set on every bind, so that a recycled row does not keep the bold of its last type.
+				holder.nameTv.setTypeface(holder.normalTypeface,
+						isSelectedType(company) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 
 		class ViewHolder{
 			TextView nameTv;
+			// The typeface from the layout, which both the bold and the normal style start from.
+			Typeface normalTypeface;
 			public ViewHolder(View view) {
 				nameTv = (TextView) view.findViewById(R.id.name);
+				normalTypeface = nameTv.getTypeface();
 			}
 		}
 	};
@@ -123,7 +139,7 @@
 			public void onResultSuccess(int requestCode, Result result) {
 				if (result.isSuccess()) {
 					materialList = result.getListObj(Company.class);
-					adapter.notifyDataSetChanged();
+					refreshList();
 				} else {
 					result.printErrorMsg();
 				}
@@ -141,6 +157,33 @@
 	}
 
 
+	/**
+	 * Shows the row with this expense-type id in bold and brings it into view; null clears the
+	 * mark. It may be called before or after the list has loaded. The listener is not called.
+	 */
+	public void setSelectedTypeId(String selectedTypeId) {
+		this.selectedTypeId = selectedTypeId;
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows and scrolls to the selected one. If no row matches, the list is not
+	 * scrolled.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < materialList.size(); i++) {
+			if (isSelectedType(materialList.get(i))) {
+				popListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isSelectedType(Company company) {
+		return selectedTypeId != null && selectedTypeId.equals(company.getExpenseTypeId());
+	}
+
 	public void setOnPickMaterialListener(PickMaterialListener mListener) {
 		this.mListener = mListener;
 	}
